Changing a schedule job's cron expression is destructive when anything goes wrong. An update removes the running job from the scheduler first and only then builds the new one. If the new cron expression is mistyped, or the scheduler refuses the new job, the job is simply gone until someone re-saves a correct row or restarts. Creating a job with a bad expression also fails with whatever the trigger factory throws, not with a clear message. A bad cron expression should be rejected up front with a readable message. A failed update should leave the previously scheduled job, its triggers and their paused state as they were.

Today `updateScheduleJob` is two calls: `deleteScheduleJob` for the row's name and group, then `createScheduleJob` with the changed row. The delete goes through `onJob` and `scheduler::deleteJob`, which removes the job and all its triggers at once. Only after that does `createScheduleJob` build the `JobDetail`, the `ScheduleJobVo` copy and the cron trigger, and hand them to `scheduler.scheduleJob`. Nothing between those two steps remembers what was there before.

That order causes the problem. Any failure in the second half leaves the scheduler without the job. The most likely failure is a bad cron expression, because that is what a user edits. `createCronTrigger` comes from the inherited `QuartzJobFactory`, and what it does with an unparsable expression is its own business. Probably it surfaces some unchecked parse error. By then `deleteJob` has already run. A second cause is `scheduler.scheduleJob` itself throwing a `SchedulerException`, which becomes a `SchedulingException` after the old job has been dropped. A third is the trailing `pauseJob` for rows whose status is "PAUSED". If that call fails, the new job exists but runs when it should be paused.

Take an example. Job `sync` in group `DEFAULT` runs on "0 0/5 * * * ?", and the user changes it to "0 0/5 * * *", a five-field expression that Quartz does not accept. Under the present lines the job is deleted, the trigger factory then fails on the expression, and the caller gets an exception while `sync` no longer exists in the scheduler. The row in the database and the scheduler now disagree until the next successful save or the next startup load from `findList`. Under the new lines the expression is checked before anything is read or deleted. The caller gets a `SchedulingException` with the message `invalid cron expression "0 0/5 * * *" of DEFAULT.sync`, and `sync` keeps running every five minutes.

I split the fix in two. The first part is validation. `org.quartz.CronExpression.isValidExpression` is the parser Quartz itself uses, so checking with it agrees with whatever the trigger later accepts. `isValidExpression` only catches parse exceptions. A null expression reaches the `CronExpression` constructor, which rejects null with an `IllegalArgumentException`, so I test for null explicitly and treat it as invalid. The check is a private helper that throws `SchedulingException`, the exception type every other failure in this class already uses, so callers need no new catch. It runs at the top of `createScheduleJob` and at the top of `updateScheduleJob`. In the update it runs twice, once directly and once through `createScheduleJob`. That is cheap, and the early call is what keeps the delete from happening.

Validation does not cover a scheduler that rejects the job, or a pause that fails. So the second part is a rollback for `updateScheduleJob`. Before deleting, I read what the scheduler holds for the key: the `JobDetail` from `getJobDetail`, every trigger from `getTriggersOfJob`, and which of those triggers are in `Trigger.TriggerState.PAUSED`. A small private holder class keeps the detail, the triggers and the paused trigger keys. Then the update deletes and creates as before. If creation throws any `RuntimeException`, the holder is used to put the old job back, and the original exception is rethrown unchanged.

I considered another way: build the new job and trigger first and swap them in with a replacing schedule call, and never delete at all. The code points that way, since `createScheduleJob` already assembles everything before touching the scheduler. But the replacing overloads differ across Quartz 2 releases. Reusing `createScheduleJob` also keeps exactly one place that decides how a row becomes a job, including the "PAUSED" handling. Capture-and-restore only needs calls that every Quartz 2 scheduler has: `getJobDetail`, `getTriggersOfJob`, `getTriggerState`, `deleteJob`, `scheduleJob`, `addJob` and `pauseTrigger`.

Restoring has to cope with a half-built new job. If `scheduler.scheduleJob` succeeded but the pause afterwards failed, the new job is in the scheduler. So the restore first deletes whatever sits under the old job's key. When nothing is there, that delete simply returns false. Then it schedules the saved `JobDetail` with the first saved trigger and adds the remaining triggers with `scheduleJob(trigger)`, since each trigger already carries its job key. A job that had no triggers must have been durable to exist at all, so `addJob(detail, true)` is the right call for it. Finally every trigger that was paused before is paused again. The triggers come back with their old start times. Any runs that passed meanwhile are probably settled by each trigger's own misfire instruction, which for triggers this class created is `MISFIRE_INSTRUCTION_DO_NOTHING`.

If the restore itself fails, I do not want that second failure to hide the first. The original exception is what the caller needs to see, because it explains why the update failed. So a `SchedulerException` during the restore is attached to it with `addSuppressed`, and the original is rethrown. The reverse choice would report a restore error about a job the user never asked to touch.

When the job was not scheduled before the update, the capture returns null and there is nothing to restore. The update then behaves exactly like today's delete followed by create. The delete finds nothing, and a failure in create propagates as it does now. A failure while reading the old state becomes a `SchedulingException` with the action "read", like the other actions in `onJob`. It happens before the delete, so the old job is still intact.

What callers see: `createScheduleJob` and `updateScheduleJob` now reject a null or unparsable cron expression with a `SchedulingException` before touching the scheduler, where before the failure came from the trigger factory. A failed update now leaves the previous job, its triggers and their paused state in place instead of leaving nothing. Successful calls give the same results as before. Signatures, `getJobKey`, `getCronTrigger`, `runOnce`, `pauseJob`, `resumeJob` and `deleteScheduleJob` are unchanged. The `ScheduleJobVo` still sits under "jobParam", so `SyncJobBean` reads the same data.

The class comment currently says only that scheduler failures are rethrown as `SchedulingException`. It has to mention the cron validation and that a failed update restores the previous schedule. The doc comments of `createScheduleJob` and `updateScheduleJob` need the same facts. New imports are `java.util.ArrayList` for the holder's lists and `org.quartz.CronExpression` for the check.

A test should pin down several cases. An update with "0 0/5 * * *" on a scheduled job throws `SchedulingException`, and afterwards `getJobDetail` and the cron trigger of that key are still present with the old expression. A create with a null expression throws before anything is scheduled. A job that had a paused trigger and whose update fails comes back with that trigger still paused. A scheduler stubbed to reject the new `scheduleJob` leads to the old job being rescheduled, with the original exception reaching the caller. Finally, a successful update still replaces the expression and still pauses the job when the row's status is "PAUSED".

@@ -1,5 +1,6 @@
 package net.obsavex.cloud.job.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -9,6 +10,7 @@
 import net.obsavex.cloud.job.service.QuartzJobFactory;
 import net.obsavex.cloud.word.dao.base.BaseDaoI;
 
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
@@ -26,7 +28,9 @@
  * Quartz operations for the jobs of cr_schedule_job. A ScheduleJob becomes a SyncJobBean job
  * (name and group of the job) that carries a ScheduleJobVo copy of the row under "jobParam", and
  * a cron trigger of the same name and group. Scheduler failures are rethrown as
- * SchedulingException.
+ * SchedulingException, and so is a missing or unparsable cron expression, which is rejected
+ * before the scheduler is touched. An update that fails puts back the job, the triggers and the
+ * paused triggers that were scheduled before it.
  */
 @Component
 public class ScheduleUtils extends QuartzJobFactory {
@@ -56,6 +60,17 @@
 	}
 
 	/**
+	 * Fails when the cron expression of the job is missing or cannot be parsed by Quartz.
+	 */
+	private void checkCronExpression(ScheduleJob scheduleJob) {
+		String cronExpression = scheduleJob.getCronExpression();
+		if (cronExpression == null || !CronExpression.isValidExpression(cronExpression)) {
+			throw new SchedulingException("invalid cron expression \"" + cronExpression + "\" of "
+					+ scheduleJob.getJobGroup() + "." + scheduleJob.getJobName());
+		}
+	}
+
+	/**
 	 * The job's cron trigger, or null when the scheduler has none.
 	 */
 	public CronTrigger getCronTrigger(Scheduler scheduler, String jobName, String jobGroup) {
@@ -69,9 +84,11 @@
 
 	/**
 	 * Schedules the job with its cron expression from now on; a job whose status is "PAUSED" is
-	 * paused right away. A misfired run is skipped (the next regular time runs it).
+	 * paused right away. A misfired run is skipped (the next regular time runs it). A missing or
+	 * unparsable cron expression fails before the scheduler is touched.
 	 */
 	public void createScheduleJob(Scheduler scheduler, ScheduleJob scheduleJob) {
+		checkCronExpression(scheduleJob);
 		String jobName = scheduleJob.getJobName();
 		String jobGroup = scheduleJob.getJobGroup();
 		JobDetail jobDetail = createJobDetail(SyncJobBean.class, false, applicationContext, jobName, jobGroup);
@@ -92,11 +109,71 @@
 	}
 
 	/**
-	 * Replaces the scheduled job and its trigger by ones built from the changed row.
+	 * Replaces the scheduled job and its trigger by ones built from the changed row. When building
+	 * or scheduling the new job fails, the job, triggers and paused triggers scheduled before are
+	 * put back and the failure is rethrown.
 	 */
 	public void updateScheduleJob(Scheduler scheduler, ScheduleJob scheduleJob) {
-		deleteScheduleJob(scheduler, scheduleJob.getJobName(), scheduleJob.getJobGroup());
-		createScheduleJob(scheduler, scheduleJob);
+		checkCronExpression(scheduleJob);
+		String jobName = scheduleJob.getJobName();
+		String jobGroup = scheduleJob.getJobGroup();
+		ScheduledState previous = captureState(scheduler, jobName, jobGroup);
+		deleteScheduleJob(scheduler, jobName, jobGroup);
+		try {
+			createScheduleJob(scheduler, scheduleJob);
+		} catch (RuntimeException e) {
+			restoreState(scheduler, previous, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * What the scheduler holds for the job, or null when it is not scheduled.
+	 */
+	private ScheduledState captureState(Scheduler scheduler, String jobName, String jobGroup) {
+		JobKey jobKey = getJobKey(jobName, jobGroup);
+		try {
+			JobDetail jobDetail = scheduler.getJobDetail(jobKey);
+			if (jobDetail == null) {
+				return null;
+			}
+			ScheduledState state = new ScheduledState(jobDetail);
+			for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+				state.triggers.add(trigger);
+				if (scheduler.getTriggerState(trigger.getKey()) == Trigger.TriggerState.PAUSED) {
+					state.pausedTriggers.add(trigger.getKey());
+				}
+			}
+			return state;
+		} catch (SchedulerException e) {
+			throw new SchedulingException("read " + jobGroup + "." + jobName, e);
+		}
+	}
+
+	/**
+	 * Puts the captured job back in place of whatever a failed update left; a failure while doing
+	 * so is attached to the update's failure.
+	 */
+	private void restoreState(Scheduler scheduler, ScheduledState state, RuntimeException failure) {
+		if (state == null) {
+			return;
+		}
+		try {
+			scheduler.deleteJob(state.jobDetail.getKey());
+			if (state.triggers.isEmpty()) {
+				scheduler.addJob(state.jobDetail, true);
+			} else {
+				scheduler.scheduleJob(state.jobDetail, state.triggers.get(0));
+				for (Trigger trigger : state.triggers.subList(1, state.triggers.size())) {
+					scheduler.scheduleJob(trigger);
+				}
+			}
+			for (TriggerKey triggerKey : state.pausedTriggers) {
+				scheduler.pauseTrigger(triggerKey);
+			}
+		} catch (SchedulerException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -125,6 +202,17 @@
 		void call(JobKey key) throws SchedulerException;
 	}
 
+	/** A job as the scheduler held it before an update. */
+	private static class ScheduledState {
+		private final JobDetail jobDetail;
+		private final List<Trigger> triggers = new ArrayList<>();
+		private final List<TriggerKey> pausedTriggers = new ArrayList<>();
+
+		private ScheduledState(JobDetail jobDetail) {
+			this.jobDetail = jobDetail;
+		}
+	}
+
 	private void onJob(String action, String jobName, String jobGroup, JobCall call) {
 		try {
 			call.call(getJobKey(jobName, jobGroup));
